In the share-result flow, next and a swipe both move forward through the pages, but system back takes no account of the pager. Pressing back on the second or third page drops the user out of the whole flow, although they most likely wanted the page before.

Back should return to the previous page, and leave the flow only when the first page is showing. The close button should keep leaving at once from any page, and next should keep working and hiding as it does now. This must also hold after the view is recreated on a later page.

The pager block in onViewCreated gives the user two ways to move forward: a swipe, and binding.next, which sets viewPager.currentItem to one more than its present value. For going back there is only the swipe. The only explicit exit is binding.close, which calls navController.popBackStack(). Nothing in this block connects system back to the pager, so a back press goes to whichever handler comes next, probably the navigation host, and that handler removes the whole destination.

The cause is that the page position only drives one thing. The page change callback compares position with the last index and sets binding.next.isVisible, and that is all it does. The information needed for a sensible back press already arrives in onPageSelected. What is missing is a back handler that is switched on and off by that same position.

I use an OnBackPressedCallback whose enabled state follows the page. It starts disabled, it becomes enabled when position is greater than 0, and its handler sets currentItem to one less. The alternative is a handler that is always enabled and calls navController.popBackStack() itself on page 0. I prefer the first form, because a disabled callback leaves the first page with the back behaviour it has today, whatever that is, instead of copying it here. It also lets the platform know ahead of time whether this fragment wants the gesture.

Take a pager with 3 pages and a user on position 2. Under the present lines next is hidden, and back is not turned into a page move, so the flow most likely closes. Under the new lines back sets currentItem to 1, and onPageSelected(1) shows next again and keeps the callback enabled. A second back sets currentItem to 0, which disables the callback. A third back is no longer taken by this fragment, so it leaves the flow.

With a single page, position 0 is both the first and the last index. Next is hidden, as it already is under the present comparison with itemCount - 1, and the callback stays disabled because 0 is not greater than 0. Back therefore behaves as it does now. The handler can never ask for index -1 in normal use, because it only runs while the selected position is at least 1.

Both effects of a page change belong together, so I put them in one function, updatePageControls, and the page change callback only forwards the position to it. The comparison for next is carried over unchanged, including the adapter!! access, since the adapter is assigned before the callback is registered. The comment with the three-page example grows to cover back as well, because that example explains the two conditions better than a general sentence would.

View recreation needs some care. The back callback becomes a property of the fragment, so it outlives a single view and could still be enabled from the previous one. I reset isEnabled to false each time the page navigation is set up, and I let onPageSelected decide again once the pager reports its page. ViewPager2 reports the restored page through that callback, and the visibility of next already depends on this, so a view that comes back on position 1 gets both next and back right.

I register the callback on the activity's onBackPressedDispatcher with viewLifecycleOwner as the owner. The dispatcher then drops it when the view is destroyed, and no manual removal is needed. Using the fragment itself as owner would keep the callback tied to the fragment's lifecycle while the fragment sits on the back stack without a view, though inactive there, and each new view would then add it once more. The callback should win over the navigation host's own handler, because the dispatcher prefers the most recently added enabled callback. That order is still worth checking after the app returns from the background.

The page change callback also becomes a fragment property, and it reads binding. For that reason I unregister it in onDestroyView, before calling super. The present anonymous object is never unregistered, which is tolerable while it is created together with each view. Once the fragment holds the object, a matching unregister makes it clear that it serves one view at a time.

Adding all of this inline would make onViewCreated harder to follow, as it already mixes insets, pager, buttons, Compose content and observers. I move the pager creation into setUpPager and the close, next and back wiring into setUpPageNavigation, and call them in the place where the block stands now, in the same order. The adapter keeps receiving activity.supportFragmentManager and activity.lifecycle. Switching to the child fragment manager might look tidier, but the pages probably exchange fragment results through the activity's manager, so that is a separate question.

Other code casts its target to ShareResultFragment and relies on a viewModel of type EventViewModel for it. The class name and the viewModel property stay as they are, so that code still compiles and gets the same object. The share button still reads viewPager.currentItem at click time, so after a back step it shares the page that is now selected. Its comment only mentions swipes, so I widen it to name next and back too. The only thing users will notice is what back does on a page after the first.

A test should launch the fragment with several pages, move to the last one, and press back through the dispatcher. It should expect currentItem to drop by one and next to become visible, then expect the destination to be popped only from position 0. A second case should press close on a later page and expect an immediate exit. A third should recreate the fragment on position 1 and expect the first back press to land on position 0, since that is where a stale or missing enabled state would show up.

@@ -4,6 +4,9 @@
  * which the pages use as well. The timeline source from the navigation arguments is stored in
  * onCreate, before any view exists. The view then watches the event for missing results and
  * collects share intents and messages.
+ *
+ * System back steps to the previous page and leaves the flow only from the first page. Close leaves
+ * it from any page.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,6 +40,22 @@
     val binding by viewBinding(FragmentShareResultBinding::bind)
 
     private lateinit var viewPager: ViewPager2
+
+    // Takes system back while there is an earlier page to return to. While it is disabled, back goes
+    // to the next handler, which leaves the flow.
+    private val previousPageCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+
+    private val pageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageControls(position)
+            }
+        }
 
     private val viewModel: EventViewModel by activityViewModels()
 
@@ -62,34 +82,15 @@
             insets
         }
 
-        viewPager = binding.pager
-        val activity = requireActivity()
-        // The pages belong to the activity's fragment manager and lifecycle, not to this
-        // fragment's.
-        viewPager.adapter = ShareResultPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
-        viewPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Hides next on the last page. With 3 pages, positions 0 and 1 show it and
-                    // position 2 hides it.
-                    binding.next.isVisible = position != viewPager.adapter!!.itemCount - 1
-                }
-            },
-        )
-
-        binding.close.setOnClickListener {
-            navController.popBackStack()
-        }
-        binding.next.setOnClickListener {
-            viewPager.currentItem = viewPager.currentItem + 1
-        }
+        setUpPager()
+        setUpPageNavigation()
 
         binding.shareResult.apply {
             iconTint = AppColors.tintList()
             setTextColor(AppColors.textColorList())
             setOnClickListener {
-                // The current page index is read at click time, so it reflects any swipe made
-                // before the tap.
+                // The current page index is read at click time, so it reflects any page change made
+                // before the tap, whether by swipe, next or back.
                 viewModel.shareResult(viewPager.currentItem)
             }
         }
@@ -126,4 +127,41 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment holds this callback and it reads the binding, so it must not stay registered
+        // once the view is gone.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private fun setUpPager() {
+        viewPager = binding.pager
+        val activity = requireActivity()
+        // The pages belong to the activity's fragment manager and lifecycle, not to this
+        // fragment's.
+        viewPager.adapter = ShareResultPagerAdapter(activity.supportFragmentManager, activity.lifecycle)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun setUpPageNavigation() {
+        binding.close.setOnClickListener {
+            navController.popBackStack()
+        }
+        binding.next.setOnClickListener {
+            viewPager.currentItem = viewPager.currentItem + 1
+        }
+
+        // The callback may still be enabled from an earlier view. The pager reports its first or
+        // restored page through onPageSelected, which then sets the right state.
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    private fun updatePageControls(position: Int) {
+        // Hides next on the last page and takes back on every page but the first. With 3 pages,
+        // position 0 has only next, position 1 has both and position 2 has only back.
+        binding.next.isVisible = position != viewPager.adapter!!.itemCount - 1
+        previousPageCallback.isEnabled = position > 0
+    }
 }
